A live stream takes audio, video and data bytes from its publisher but keeps no record of when they arrive. The last received timecodes are media time, so a monitor cannot tell an encoder that has gone silent from one that is sending normally without polling and comparing.

Let callers ask how many milliseconds have passed since bytes last arrived on each track, and on the stream as a whole. Answer -1 where nothing has arrived since initialisation. Empty chunks must not count as arrivals, and system clock adjustments must not distort the answer. Delivery of media stays as it is.

The three methods that take in published bytes, addVideoData, addDataData and addAudioData, each read the current timecode and size of their track under the inherited lock, release it, and hand the buffer on to liveReceiver. That is the moment at which media arrives, and nothing in those lines notes when it happens. The method knows that bytes have come in and lets that fact go as soon as the receiver is called.

What a caller can get in the neighbourhood of my accessors is getLastReceivedDataTC, which returns the receiver's last received timecode, and its neighbour getLastSentAudioTC for the sent side. Those are positions in the stream. A position says where the publisher has got to, but not how long ago it got there. If an encoder dies, the last position simply stays put, and a single reading looks the same as one taken from a healthy stream.

A caller can work around this by polling, remembering the previous value and timing how long it has not changed. That pushes state into every monitor, and the precision is only as good as the polling interval. It also goes wrong if timecodes stand still or jump for reasons of their own while bytes keep flowing. The stream sees each arrival directly, so it is the right place to keep the answer.

I therefore keep, for each track, the clock reading of the last arrival and a flag saying whether there has been one. The stamp goes inside the synchronized block that each add method already has, so it needs no second lock and no extra locking cost per chunk. The arguments passed to liveReceiver are still the buffer, offset, length, size snapshot and timecode snapshot, so the media path itself does not change.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is about elapsed time, and the wall clock can be stepped forward or back by an administrator or by time synchronisation. A step back could give a negative idle time, and a step forward could make a healthy stream look dead. The cost of nanoTime is that its readings have an arbitrary origin, so they are useful only as differences, which is all I need here.

That arbitrary origin is also the reason for the separate flags. It would be tempting to treat a stored 0 as "never", but 0 is a legal nanoTime reading, and so is a negative number. A boolean per track states the fact plainly. A boxed Long with null for "never" would work too, but it would allocate an object for each chunk on a path that probably runs very often, and I would rather avoid that.

Take an example. Video bytes with a length of 1000 arrive when the clock reads 5,000,000,000 ns, and a monitor asks at 7,500,000,000 ns. Under the present lines the call reads videoTC and videoSize and passes them on, and nothing is left from which 2.5 seconds could be derived. Under the new lines getVideoIdleTime returns 2500, getAudioIdleTime returns -1 because no audio has come, and getPublishIdleTime returns 2500.

Now let audio arrive as well, at 7,000,000,000 ns, with the same query time. Audio then reports 500, video still reports 2500, and the stream as a whole reports 500. The overall figure is the smallest of the tracks that have received anything, because the publisher is as alive as its most recent chunk. The per-track figures remain the ones that reveal a lost camera feed behind a working microphone, which the overall figure would hide.

A track that never started must not take part in that minimum. If -1 were compared as an ordinary number, a video-only stream would always report -1 overall, which is the wrong message. So the loop skips negative values and returns -1 only when all three tracks are silent from the start. It runs under the lock, and since Java monitors are reentrant, calling the per-track accessors from inside it is safe. No arrival can slip in between the three readings.

The length check matters too. A call with len of 0 brings no media, and if it refreshed the stamp, a publisher sending empty chunks would look active. I stamp only when len is greater than 0 and leave the receiver call unconditional, so an empty chunk is still passed on just as it is today. The stamp comes before the receiver sees the bytes. If the receiver ever refuses a chunk, the time still says that the publisher sent something, which is the question being asked.

Initialisation clears the three flags next to liveReceiver.init(this). That call binds the receiver to the stream, and arrivals noted before it belong to whatever the object was doing earlier. For a freshly constructed stream the flags are false already, so the clearing makes a difference only if init runs again on the same object. The old clock readings can stay where they are, because nothing looks at them while the flag is false.

I deliberately return a number and do not offer a yes or no on whether the stream has stalled. A sensible limit differs between tracks: a data track can probably be quiet for minutes in normal use, while a video gap of a few seconds is suspicious. A built-in threshold would need a setting and a default, and either would be a guess. With milliseconds in hand, the monitor can apply its own limit per track.

Existing callers should notice nothing. The program's tests construct a MediaStreamLive, call init with fresh properties, then publish, startVideoPacket and addVideoData with a whole array, and each of those signatures and its effect on the receiver stays as it is. The new accessors are additional public methods. It still has to be checked that neither the base class nor a subclass elsewhere already uses one of these names with a different return type, though I think that is unlikely.

A test should pin down that all four figures are -1 right after init, and that after one non-empty video chunk the video and overall figures are zero or more while audio and data stay at -1. It should sleep briefly and check that the video figure is at least roughly that long, with no tight upper bound, so that a slow machine does not fail it. Two more cases are worth having: a chunk with length 0 leaves a new track at -1, and audio sent after video brings the overall figure down while the video figure keeps growing.

@@ -29,6 +29,22 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	
+	/**
+	 * Whether any bytes have arrived on each track since init(). Kept apart from the clock readings
+	 * below, because every long is a legal System.nanoTime() value. Guarded by the inherited lock.
+	 */
+	private boolean audioArrived = false;
+	private boolean videoArrived = false;
+	private boolean dataArrived = false;
+	
+	/**
+	 * System.nanoTime() at the last arrival on each track, meaningful only when the matching flag
+	 * above is set. Guarded by the inherited lock.
+	 */
+	private long lastAudioArrival = 0;
+	private long lastVideoArrival = 0;
+	private long lastDataArrival = 0;
+	
 	public MediaStreamLive()
 	{
 	}
@@ -41,6 +57,14 @@
 		super.init(streams, src, props);
 		
 		liveReceiver.init(this);
+		
+		// Idle times start afresh together with the receiver.
+		synchronized(this.lock)
+		{
+			audioArrived = false;
+			videoArrived = false;
+			dataArrived = false;
+		}
 		
 		// When a property is absent the defaults apply: 8000 for the latency and 200 packets per
 		// second.
@@ -106,6 +130,12 @@
 		{
 			currentTimecode = videoTC;
 			lastVSrc = videoSize;
+			// An empty chunk is passed on as usual but does not count as an arrival.
+			if (len > 0)
+			{
+				videoArrived = true;
+				lastVideoArrival = System.nanoTime();
+			}
 		}
 		this.liveReceiver.addVideoData(inBuf, offset, len, lastVSrc, currentTimecode);
 	}
@@ -118,6 +148,11 @@
 		{
 			currentTimecode = dataTC;
 			lastVSrc = dataSize;
+			if (len > 0)
+			{
+				dataArrived = true;
+				lastDataArrival = System.nanoTime();
+			}
 		}
 		this.liveReceiver.addDataData(inBuf, offset, len, lastVSrc, currentTimecode);
 	}
@@ -130,6 +165,11 @@
 		{
 			currentTimecode = audioTC;
 			lastASrc = audioSize;
+			if (len > 0)
+			{
+				audioArrived = true;
+				lastAudioArrival = System.nanoTime();
+			}
 		}
 		this.liveReceiver.addAudioData(inBuf, offset, len, lastASrc, currentTimecode);
 	}
@@ -234,6 +274,68 @@
 		return this.liveReceiver.getLastReceivedDataTC();
 	}
 	
+	/**
+	 * Milliseconds since audio bytes last arrived from the publisher, or -1 when none have arrived
+	 * since init(). This is elapsed time, not stream time, so it keeps growing while the publisher
+	 * is silent.
+	 */
+	public long getAudioIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return toIdleTime(audioArrived, lastAudioArrival);
+		}
+	}
+
+	/**
+	 * Same as getAudioIdleTime(), for the video track.
+	 */
+	public long getVideoIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return toIdleTime(videoArrived, lastVideoArrival);
+		}
+	}
+
+	/**
+	 * Same as getAudioIdleTime(), for the data track.
+	 */
+	public long getDataIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return toIdleTime(dataArrived, lastDataArrival);
+		}
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived on any track, or -1 when no track has received any
+	 * since init().
+	 */
+	public long getPublishIdleTime()
+	{
+		long idleTime = -1;
+		synchronized(this.lock)
+		{
+			// Tracks that never started report -1 and are left out of the minimum.
+			long[] trackIdleTimes = {getAudioIdleTime(), getVideoIdleTime(), getDataIdleTime()};
+			for (long trackIdleTime : trackIdleTimes)
+			{
+				if (trackIdleTime >= 0 && (idleTime < 0 || trackIdleTime < idleTime))
+					idleTime = trackIdleTime;
+			}
+		}
+		return idleTime;
+	}
+
+	private static long toIdleTime(boolean arrived, long lastArrival)
+	{
+		if (!arrived)
+			return -1;
+		return (System.nanoTime() - lastArrival) / 1000000L;
+	}
+	
 	public long getLastSentAudioTC()
 	{
 		return this.liveReceiver.getLastSentAudioTC();
